When the phase picture cannot be downloaded, for example when the device is offline or the address fails, the dialog still shows an empty image area under the text. The image area should disappear in that case so the dialog shows only the title and description.

Details builds a new dialog from the descriptions layout and fills in the title and description. It then starts the picture with Picasso.get().load(urlImage).into(imageView) and shows the dialog. The load runs in the background and this call passes no callback. If the download fails, nothing tells the dialog, so the image view keeps its space and stays blank. Say a user taps Dia7 with no network. Today the dialog shows "Luna nueva", the new-moon text and an empty block where the picture should be. With the new behaviour the block collapses and only the title and text remain.

Picasso already offers an overload of into that takes an ImageView and a com.squareup.picasso.Callback. That is the natural hook, and it needs no new library, only an import. Another option is a placeholder or error drawable. But that means inventing a resource I have no evidence of, and it would still take up the same space. Hiding the view with View.GONE on onError matches the goal of showing only text. onSuccess sets it back to View.VISIBLE, which is harmless because each dialog inflates a fresh view that starts visible.

One subtlety is that imageView is a field that every tap rebinds to the newest dialog. If a slow, failing load from an earlier dialog finishes after the user has opened another one, a callback that reads the field would hide the new dialog's picture. So I capture the view in a final local before loading, and both callbacks act only on the view that this dialog owns. Given the Picasso.get() entry point, the library is probably a version whose Callback.onError receives an Exception, which is the signature I implement. The comment above the Picasso call gains a sentence about the failure case so it stays accurate.

A test should open the dialog with an unreachable urlImage and check that the image view ends up GONE while the title and description still show the set texts. A second test should open it with a valid address and check that the image stays VISIBLE. The click handlers, the texts and the onResume title are not touched.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.calendariomexico.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class LunaresEnero extends Fragment {
@@ -133,8 +134,21 @@
         description.setText(detalle);
 
         // Picasso loads asynchronously, so the dialog appears at once and the picture fills in
-        // when the download completes.
-        Picasso.get().load(urlImage).into(imageView);
+        // when the download completes. If the download fails, the image area is hidden so the
+        // dialog shows only the title and description. The view is captured locally because
+        // a later tap rebinds the imageView field to the next dialog.
+        final ImageView imagenDialogo = imageView;
+        Picasso.get().load(urlImage).into(imagenDialogo, new Callback() {
+            @Override
+            public void onSuccess() {
+                imagenDialogo.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imagenDialogo.setVisibility(View.GONE);
+            }
+        });
 
         dialog.show();
     }
